The member tip progressor keeps `type` and `count` in fields that nothing clears between messages. If the same progressor instance handles a second message, that message's event can carry the previous message's values. This happens when the content is missing, or when no user is stored any more. A leftover `type` of 3 even suppresses the event. Content that is empty or not valid JSON also breaks processing instead of being treated like missing content.

Each message's event should reflect only that message. Unreadable content should behave exactly as absent content does.

Today `progressBody` fills two public fields, `type` and `count`, and `sendByBus` builds the `MerberMessageEvent` from them. `type` is set only inside the `message.content != null` branch. `count` is set only when `UserDB.getUserInfo` returns a user. Neither field is ever cleared. `init` stores only the message and the context, and `progressBody` starts by reading the user. The inline comment admits part of this: with null content, `type` keeps its previous value, which happens to be 0 only on a fresh instance.

The class has a separate `init(Message, Context)` rather than a constructor taking the message. That strongly suggests the push side may keep one progressor and feed it message after message. Once that happens, the fields become carry-over state.

Here is a reused instance. The first message has content `{"subType":2}`, a user is stored, and `addCount` returns 4. Then `type` is 2, `count` is 4, and the event posted is (2, 4), which is correct. Now the user logs out, and a second message arrives with null content. The type branch is skipped and so is the count branch, so the event is (2, 4) again. This contradicts the event's own javadoc, which promises that count stays 0 when no user was stored.

Worse, if the earlier message had subType 3, a later message with null content inherits 3 and `sendByBus` posts nothing at all. The two fragments that receive the event would then silently miss it.

The second weakness is the parse itself. `gson.fromJson` returns null for empty content, so `data.subType` throws a NullPointerException. Content that is not a JSON object, such as a bare number or a truncated object, makes Gson throw a `JsonSyntaxException`. Either way `progressBody` aborts before `addCount` runs. The event is probably never posted either, because the exception escapes into whatever drives the progressor.

Null content already has a defined meaning here: type 0, counted, posted. The least surprising rule is that content the class cannot read means the same thing. So I treat unreadable content as absent content rather than inventing a new outcome.

For the fix, I add a small private `resetState` that sets `type` and `count` back to 0 and drops `userinfo`. I call it at the top of `progressBody`, so every pass starts from the same defaults a fresh instance has. I also call it from `init`, so a progressor that has just been given a new message never exposes the previous message's values. That also covers `sendByBus` or the public fields being read before `progressBody` runs. Resetting in both places is cheap and leaves no window where the old values are visible.

I considered making `type` and `count` local and passing them straight to `sendByBus`. The `MsgProgress` contract keeps these as separate calls, and both fields are public, so other code may read them. Keeping the fields and clearing them keeps every name as it is.

For the parse, I keep the `message.content != null` check and Gson as they are. I wrap the `fromJson` call in a catch of `JsonSyntaxException`, which becomes a new import. I only copy `data.subType` into `type` when `data` is not null. I deliberately avoid anything that assumes what type `message.content` has, such as trimming it. The existing call passes it straight to Gson, and I keep doing exactly that.

With the new lines, the reused example changes as follows. After the (2, 4) message, the logged-out null-content message resets to type 0 and count 0 and posts (0, 0). The subType 3 message followed by a null-content message now posts type 0 instead of being swallowed.

Content `""` now gives a null `data`, so `type` stays 0. A stored user's count is incremented and the event is posted, exactly as for null content. Content such as `{"subType":` now hits the catch with the same result. Previously that message threw and was not counted.

That last point is the one visible behaviour change beyond clearing stale values. Unreadable messages now advance the stored count like any other message. This matches how null content and subType 3 messages are already counted; the existing comment about subType 3 stays true and unchanged.

Some things are not touched. The subType 3 check in `sendByBus` stays. So do `isShow`, `isUsed` and the other getters, the `Data` class, and the event's constructor and fields, so the two fragments' `newMemberEvent` handlers still receive the same type. The header comment and the inline comment about null content become false, so I rewrite both. I also sharpen the event javadoc to say count is 0 whenever no user was stored for that message.

A test should pin down several cases. Reusing one instance across two `init` and `progressBody` rounds must not leak `type` or `count`. This includes a first message with subType 3 followed by one with null content, which must post. A no-user second round must yield count 0. Null, empty and malformed content must all yield type 0, and none of them may throw out of `progressBody`.

@@ -1,8 +1,10 @@
 /*
- * Counts member tip messages. progressBody reads subType from the JSON content into type and, when
- * a user is stored, increments that user's stored count via MemberTipMessageDB, keeping the
- * returned total. sendByBus then posts a MerberMessageEvent carrying type and count unless type is
- * 3. The notification is always shown but never marked used, and no hold code is returned.
+ * Counts member tip messages. Every message starts from type 0 and count 0, even when the same
+ * progressor handles several messages. progressBody reads subType from the JSON content into type,
+ * leaving 0 when the content is missing, empty or not readable, and, when a user is stored,
+ * increments that user's stored count via MemberTipMessageDB, keeping the returned total.
+ * sendByBus then posts a MerberMessageEvent carrying type and count unless type is 3. The
+ * notification is always shown but never marked used, and no hold code is returned.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrazo.dd.db.MemberTipMessageDB;
 import com.telrazo.dd.db.UserDB;
 import com.telrazo.push.MsgProgress;
@@ -43,15 +46,26 @@
 	public void init(Message message, Context context) {
 		this.context = context;
 		this.message = message;
+		// A progressor may be handed several messages; nothing from an earlier one may leak into
+		// the event posted for this one.
+		resetState();
 	}
 	@Override
 	public void progressBody() {
+		resetState();
 		userinfo = UserDB.getUserInfo(context);
-		// With null content, type keeps its previous value, which is 0 on a fresh instance.
+		// Missing, empty or unreadable content leaves type at 0, the same as no content at all.
 		if (message.content != null) {
-			Gson gson = new Gson();
-			Data data = gson.fromJson(message.content, Data.class);
-			type = data.subType;
+			Data data = null;
+			try {
+				Gson gson = new Gson();
+				data = gson.fromJson(message.content, Data.class);
+			} catch (JsonSyntaxException e) {
+				data = null;
+			}
+			if (data != null) {
+				type = data.subType;
+			}
 		}
 		// While a user is stored, the stored count goes up for every message, including subType 3
 		// ones that are never posted.
@@ -91,6 +105,16 @@
 	}
 	
 	/**
+	 * Clears what an earlier message left behind, so type and count describe only the message
+	 * currently being handled.
+	 */
+	private void resetState() {
+		type = 0;
+		count = 0;
+		userinfo = null;
+	}
+	
+	/**
 	 * Only subType is read from the content; Gson ignores other JSON fields.
 	 */
 	public class Data{
@@ -98,7 +122,8 @@
 	}
 	
 	/**
-	 * Posted by sendByBus; count stays 0 when no user was stored.
+	 * Posted by sendByBus; count is 0 whenever no user was stored for this message, and type is 0
+	 * when the content was missing or unreadable.
 	 */
 	public static class MerberMessageEvent {
 		public int type;
